Loading a processor's external interface configuration costs one query for the interfaces plus one more query for every active interface to fetch its batches. A processor with many interfaces therefore makes that many round trips on the caller's connection each time the batch generator reads its configuration. The load should take a fixed, small number of queries however many interfaces the processor has. The result must not change: the same active interfaces in the same order, each with the same active batches in the same order. The single-row lookups should stay as they are.

Today getExtInterfaceConfigs first calls getInterfaces with the processor id and then loops over the result. For each interface it calls getBatches with that interface's id. The cost grows with the data: one statement for the interfaces and one more per active interface, each prepared, executed and closed on the same connection. The batch generator reads the configuration this way for a processor. When a processor has twenty active interfaces, that one call makes twenty-one round trips, nearly all of them the same batch select with a different bound value.

Every batch query filters on the batch's own is_active flag and on an interface id that came from the first query. That interface set is already defined in SQL: the active interfaces of the processor. So all the batches can be fetched in one statement by putting the interface filter inside a subquery. The batch query becomes the existing BATCH_COLS followed by "where is_active='Y' and interface_id in (select interface_id from bp_ext_interfaces where processor_id=? and is_active='Y') order by bp_ext_batch_id". It still binds exactly one parameter, the processor id, so getBatches can run it unchanged and the one-placeholder contract of the column constants still holds.

A join would also work, but it would need qualified column names. BATCH_COLS selects interface_id and is_active unqualified, and both columns also exist in bp_ext_interfaces. I would have to write a second, aliased column list, and getBatches reads columns by name. The subquery keeps the outer select on one table, so the existing mapping code applies without change. Inside the subquery, the unqualified interface_id, processor_id and is_active resolve to bp_ext_interfaces as the innermost scope, which is what I want.

To keep the interface filter in one place, I put the processor where clause in a constant next to the batch one. The subquery repeats the same condition, processor_id=? and is_active='Y', and having the two side by side makes it less likely that someone changes one and forgets the other. If they ever disagreed, batches could be fetched for interfaces that were never loaded, or left out for interfaces that were.

With the batches in one list, they have to be handed to their interfaces in Java. I index the loaded interfaces by id in a HashMap, walk the batch list, look up each batch's interface id, and add the batch to that interface's getExtBatchList(). The old code used addAll on that list, so it is at least a Collection and add is available. The batch rows come back ordered by bp_ext_batch_id and are appended in that order. Each interface's list therefore keeps the same ordering the per-interface query produced, because a subsequence of a sorted sequence is still sorted. The interface list itself comes from the unchanged getInterfaces call with "order by interface_id", so its order does not change either.

Matching in Java is stricter than matching in the database, and I have to account for that. The old per-interface query compared interface_id=? in SQL. If either column is a fixed-width character type, the database pads or ignores trailing blanks, while String.equals does not. So the map key is the trimmed id, both when indexing interfaces and when looking up a batch. The stored values on the objects stay exactly as read. A null interface_id is harmless: binding null never matched anything before, a batch with a null interface_id cannot pass the in-subquery, and HashMap accepts the null key anyway. Case-insensitive collations are a possible further difference. Since the batch's interface_id is probably a foreign key copied from the interface row, the values should be identical, but that still has to be checked against the schema.

interface_id is probably the primary key of bp_ext_interfaces, but nothing in the current code relies on that. getExtBatchConfigInfo even says the first row wins when several share the id. If the processor query returned two rows with the same id, the old loop gave each of them the full batch set. To keep that, the map holds a list of interface objects per key, and every batch goes to each of them. The one visible difference is that such duplicates would then share the same batch objects instead of having separate copies. That only matters for duplicate keys, which should not exist.

The two reads are not atomic, and neither were the old twenty-one. An interface could be deactivated or moved between the first query and the second. Its batches would then show up without an owner in the map. I skip those batches and write a finest-level message through the same logger call the method already uses, so the result is what the old code would have produced had it read the interfaces once. A batch added between the reads is treated the same way as before: it is picked up if its interface was loaded.

When the processor has no active interfaces, the old loop ran zero batch queries. I keep that by returning early before the second statement, so the empty case still costs exactly one query and returns the same empty list.

For example, take processor P1 with active interfaces 3 and 7, where interface 3 has active batches 10 and 12 and interface 7 has batch 11. Today the calls are getInterfaces once and getBatches twice, three statements in total, giving [3: 10, 12] and [7: 11]. With the subquery, getBatches returns 10, 11 and 12 in that order. Distributing them gives 3 the batches 10 and 12 and gives 7 the batch 11, the same lists in the same order, from two statements. For a processor P2 with no active interfaces, both versions run one query and return an empty list.

getExtBatchConfigInfo and getExtInterfaceConfig do not change. Their comments compare them with getExtInterfaceConfigs only on the is_active filter, which is still true. The header comment, however, says the method runs one more query per interface, and that becomes false. I rewrite it to say the two levels are read in two queries and that batches are handed to the interface they name. The new map needs an import of java.util.HashMap, in the same raw-collection style the file already uses with ArrayList.

I keep the key normalisation in a small static helper, so indexing and lookup cannot drift apart. The indexing gets its own private method next to the other helpers, which keeps getExtInterfaceConfigs readable as query, index, distribute.

A test should pin down several things. Batch order within each interface must follow bp_ext_batch_id when the batch ids interleave across interfaces, as in the P1 example. Inactive batches must be excluded, and batches of inactive interfaces or other processors must never appear. A processor with no interfaces must produce one statement and an empty list. Padded ids such as "3 " against "3" must still match. It is also worth asserting that only two statements are prepared for a processor with several interfaces, since that is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Loads interface and external batch configuration through two helpers, each running one select
  * that binds a single parameter and maps every row into a config object. getExtInterfaceConfigs
- * reads two levels: it loads the processor's active interfaces, then runs one more query per
- * interface for its active batches and appends them to that interface's batch list. The single-row
- * lookups reuse the same helpers and return the first row, or null. Each helper closes its
- * statement before returning.
+ * reads two levels in two queries, whatever the number of interfaces: it loads the processor's
+ * active interfaces, then loads the active batches of all those interfaces at once and appends
+ * each batch to the batch list of the interface it names. The single-row lookups reuse the same
+ * helpers and return the first row, or null. Each helper closes its statement before returning.
  */
 package com.i2c.billpayment.home;
 
@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the configuration of the external interfaces (bp_ext_interfaces) and of their external
@@ -40,6 +41,18 @@
 
 	private static String BATCH_COLS = "select bp_ext_batch_id,interface_id,company_id,company_name,api_type,handler_class,trans_api,resp_api,adj_api,is_active,batch_limit from bp_ext_batches";
 
+	/**
+	 * Where clause for the active interfaces of a processor; the placeholder is the processor id.
+	 */
+	private static String ACTIVE_INTERFACES_OF_PROCESSOR = " where processor_id=? and is_active='Y' order by interface_id";
+
+	/**
+	 * Where clause that selects, in one pass, the active batches of every active interface of a
+	 * processor. The subquery repeats the filter of ACTIVE_INTERFACES_OF_PROCESSOR, so both reads
+	 * agree on which interfaces count; the single placeholder is the processor id.
+	 */
+	private static String ACTIVE_BATCHES_OF_PROCESSOR = " where is_active='Y' and interface_id in (select interface_id from bp_ext_interfaces where processor_id=? and is_active='Y') order by bp_ext_batch_id";
+
 	public ConfDAO(Connection conn) {
 		this.conn = conn;
 	}
@@ -51,12 +64,28 @@
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ConfDAO:getExtInterfaceConfigs for Processor -- > " + processorId);
 		// Inactive interfaces are dropped by the query, and the order by interface_id gives
 		// callers a stable order.
-		ArrayList interfaces = getInterfaces(INTERFACE_COLS + " where processor_id=? and is_active='Y' order by interface_id", processorId);
-		for (int i = 0; i < interfaces.size(); i++) {
-			InterfaceConfigObj intConfig = (InterfaceConfigObj) interfaces.get(i);
-			// Batches are filtered on their own is_active flag too, so a batch is loaded only when
-			// both it and its interface are 'Y'.
-			intConfig.getExtBatchList().addAll(getBatches(BATCH_COLS + " where interface_id=? and is_active='Y' order by bp_ext_batch_id", intConfig.getInterfaceId()));
+		ArrayList interfaces = getInterfaces(INTERFACE_COLS + ACTIVE_INTERFACES_OF_PROCESSOR, processorId);
+		if (interfaces.isEmpty()) {
+			// No interface means no batch can belong to one, so the batch query is skipped.
+			return interfaces;
+		}
+		HashMap interfacesById = indexById(interfaces);
+		// Batches are filtered on their own is_active flag too, so a batch is loaded only when
+		// both it and its interface are 'Y'. The rows come ordered by bp_ext_batch_id, so each
+		// interface's list keeps that order.
+		ArrayList batches = getBatches(BATCH_COLS + ACTIVE_BATCHES_OF_PROCESSOR, processorId);
+		for (int i = 0; i < batches.size(); i++) {
+			ExtBatchConfigObj batchConfig = (ExtBatchConfigObj) batches.get(i);
+			ArrayList owners = (ArrayList) interfacesById.get(idKey(batchConfig.getInterfaceId()));
+			if (owners == null) {
+				// The interface changed between the two reads; it was not loaded, so neither is
+				// its batch.
+				CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "ConfDAO:getExtInterfaceConfigs skipping batch " + batchConfig.getExtBatchId() + " of unloaded interface " + batchConfig.getInterfaceId());
+				continue;
+			}
+			for (int j = 0; j < owners.size(); j++) {
+				((InterfaceConfigObj) owners.get(j)).getExtBatchList().add(batchConfig);
+			}
 		}
 		return interfaces;
 	}
@@ -78,6 +107,25 @@
 		// There is no active filter here either, so an inactive interface is still found.
 		ArrayList list = getInterfaces(INTERFACE_COLS + " where interface_id=?", interfaceId);
 		return list.isEmpty() ? null : (InterfaceConfigObj) list.get(0);
+	}
+
+	/**
+	 * Maps each interface id key to the list of loaded interfaces carrying it, normally just one;
+	 * duplicates each receive the batches of their id, as they did with one query per interface.
+	 */
+	private HashMap indexById(ArrayList interfaces) {
+		HashMap byId = new HashMap();
+		for (int i = 0; i < interfaces.size(); i++) {
+			InterfaceConfigObj intConfig = (InterfaceConfigObj) interfaces.get(i);
+			String key = idKey(intConfig.getInterfaceId());
+			ArrayList sameId = (ArrayList) byId.get(key);
+			if (sameId == null) {
+				sameId = new ArrayList();
+				byId.put(key, sameId);
+			}
+			sameId.add(intConfig);
+		}
+		return byId;
 	}
 
 	private ArrayList getInterfaces(String qry, String param) throws SQLException {
@@ -130,4 +178,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Key used to match a batch to its interface in Java. Trailing and leading blanks are dropped
+	 * because the database comparison that this matching replaces ignores padding of fixed-width
+	 * ids.
+	 */
+	private static String idKey(String id) {
+		return id == null ? null : id.trim();
+	}
 }
